Predictive maintenance has no single way to refresh its predictions, active leads and service history. Push notifications never reload the service history, so it can stay stale. Callers should be able to refresh all three at once, or only a chosen subset, with push notification handling unchanged.

The capability holds three results that load separately, and the only function here that triggers reloads on the caller's behalf is handlePushNotification. Its comment says that a lead notification reloads only the active leads, that a prediction change reloads only the prediction data, and that no notification ever reloads the service history. A screen that wants everything fresh, for example after a workshop visit, therefore has to know each loadable and reload it individually. It is easy to forget the service history there, and no later notification makes up for that.

I add a Part enum that names the three results and a reloadParts function that takes a set of them, defaulting to all. A plain function that always reloads everything would be shorter, but it would force a service history request on a caller that only cares about predictions and leads. A boolean per result would allow that choice too, but such calls are harder to read. I also decide against making notifications reload the service history: the comment states that restriction explicitly, and the extra requests would affect every vehicle that receives a push. The connected vehicle's push dispatch calls handlePushNotification, so I leave its signature and behaviour alone.

With the new function, reloadParts() reloads the predictions, the active leads and the service history once each. Calling reloadParts(setOf(Part.ACTIVE_LEADS, Part.SERVICE_HISTORY)) leaves the predictions untouched, and an empty set reloads nothing. Because the parameter is a Set, a part cannot be requested twice in one call. Today the same two-part refresh takes two separate reload calls on two different loadables. What happens when a reload is requested while a load is already running is probably decided inside the reload extension, and I add no rule of my own for it.

The enum is not a field of any of the serializable data classes, so the shape of ServiceHistoryData does not change. A test should pin down that the default call triggers one request per result, that each single part triggers only its own request, that the empty set triggers none, and that a lead notification still leaves the service history alone.

@@ -109,6 +109,11 @@
 	)
 
 	/**
+	 * The results of this capability that can be reloaded independently, see [reloadParts].
+	 */
+	enum class Part { PREDICTIONS, ACTIVE_LEADS, SERVICE_HISTORY }
+
+	/**
 	 * Each delegate is seeded with its possibly null constructor result. Its proxy's reloader
 	 * calls the repository only when a load or reload runs.
 	 */
@@ -123,6 +128,20 @@
 
 	val serviceHistory
 		get() = serviceHistoryDataDelegate.loadableData
+
+	/**
+	 * Reloads the given [parts], by default all of them. Results that are not named keep their
+	 * current state, and an empty set reloads nothing.
+	 */
+	fun reloadParts(parts: Set<Part> = Part.values().toSet()) {
+		parts.forEach { part ->
+			when (part) {
+				Part.PREDICTIONS -> dataDelegate.loadableData.reload()
+				Part.ACTIVE_LEADS -> leadDataDelegate.loadableData.reload()
+				Part.SERVICE_HISTORY -> serviceHistoryDataDelegate.loadableData.reload()
+			}
+		}
+	}
 
 	fun handlePushNotification(pushNotification: ConnectedVehicle.PushNotification.PredictiveMaintenance) {
 		// A lead notification reloads only the active leads, and a prediction change reloads only
